When an upload keeps failing, the queue retries it every two seconds for as long as the app runs. Nothing ever slows that down. A round that throws an exception starts the next round at once, with no pause at all. A submit that the server keeps rejecting with the same message shows the same toast and overwrites the clipboard on every retry.

Retries should back off while nothing succeeds and return to the short pause as soon as a file gets through. A round that fails with an exception should also wait before the next one. Each distinct server rejection should reach the user only once.

The task loop in `execute` runs rounds until `mIsInterrupt` is set. In each round it uploads whatever file units `Field5FileUtil.findPrepareUploadField` finds and writes each remote URL back into the request. When every unit in the round succeeded it calls `commit2Server`. The retry policy is all fixed. If a file fails, or the submit fails, the round ends with `Thread.sleep(WAIT_TIME_TASK)`, which is always 2000 ms. A failure that lasts, such as no network, an expired upload token or a server that keeps rejecting the payload, therefore costs one full round every two seconds indefinitely.

The exception path is worse. The `catch (Exception e)` at the bottom of the loop only prints the stack trace. If anything before the sleeps throws, the `while` comes straight back around with no pause at all. That covers the lookup of file fields, the file upload, the request replacement and the HTTP call. A fault that repeats turns into a tight loop that burns CPU and fills the log.

The third weakness is in `commit2Server`. Whenever the response is non-null, not successful and has a message, and a main activity exists, it posts a toast to the main activity and replaces the clipboard with the encoded request, url and response. Once all files are uploaded the request no longer changes, so a rejected submit is sent again with the same content, and it most likely comes back with the same message. The user then gets the same toast every two seconds, and the clipboard is overwritten under them each time.

I want the pause between rounds to grow while rounds make no progress. It should start at the existing `WAIT_TIME_TASK` of 2000 ms, double after each wait, and stop at a ceiling of 60000 ms. Any file that uploads successfully counts as progress and resets the pause to 2000 ms. A queue that is slowly getting through a large batch on a poor connection then keeps its short cadence. Only a queue that is truly stuck slows down. A minute is a reasonable ceiling: the service will still notice a restored connection soon after it returns, and a dead server or missing network is polled at most once a minute.

There are two obvious alternatives. One is to raise `WAIT_TIME_TASK`, but that slows down the case where a file merely timed out once. The other is to give up after a number of attempts. That changes what the service and its listener see: today the only ways out of the loop are a successful submit or `interrupt`, and nothing tells the listener that a task was abandoned. Doubling with a cap keeps both exits exactly as they are and only changes how long each wait lasts.

I will keep the current delay in a field, `mRetryDelay`, set to `WAIT_TIME_TASK` in the constructor. A new constant, `MAX_WAIT_TIME_TASK`, is 60000. The two `Thread.sleep(WAIT_TIME_TASK)` calls become a small `waitBeforeRetry` helper. It sleeps for `mRetryDelay`, then sets the delay to `Math.min(mRetryDelay * 2, MAX_WAIT_TIME_TASK)`. The reset sits inside the success branch of the per-file loop, next to `changeCount++`, so any successful upload in the round brings the delay back to 2000 before the round's closing wait.

Take five rounds in a row where nothing uploads or the submit fails. Today they wait 2000, 2000, 2000, 2000, 2000 ms. With the new helper they wait 2000, 4000, 8000, 16000, 32000. The sixth waits 60000, because 64000 is capped, and every later round waits 60000 too. Now suppose the next round finds three units, uploads one and fails the other two. The reset sets the delay to 2000, that round waits 2000, and the delay becomes 4000 for the round after.

For the exception path, the catch block gets a pause too, but not unconditionally. `interrupt()` sets `mIsInterrupt` before it calls `mThread.interrupt()`. So when a sleep is cut short, the `InterruptedException` reaches the catch with the flag already true. In that case the catch must not sleep again; the loop should just end on the flag, as it does today. For any other exception the catch calls `pauseAfterError`. This helper wraps `waitBeforeRetry` in its own try, because a sleep inside a catch block can itself be interrupted. If that inner sleep is interrupted, it logs the exception the same way and returns, and the `while` condition then sees the flag. A `findPrepareUploadField` that throws every time now produces rounds 2000, 4000, 8000 … 60000 ms apart instead of none.

Because the waits can now last up to a minute, it matters more that the upload thread really sees the flag. `UploadDataService` calls `interrupt()` on its current task from its own thread before starting a new one. `mIsInterrupt` is a plain boolean, so a write from that thread is not guaranteed to be visible to the upload thread. I will make it `volatile`; that is the field's only change. The new `mRetryDelay` and the reported-message field are touched only on the upload thread, so they need no such treatment.

For the toast, `commit2Server` will remember the message it last showed in `mLastReportedMsg`. The existing condition gains one more clause: the message must differ from the remembered one, compared with `TextUtils.equals`, which handles the initial null. The field is written only inside the `activity != null` branch. If no main activity exists when the first rejection arrives, the rejection is still shown later, once an activity is there. A different message is shown again. The toast text, the clipboard format with its `_url_` and `_response_` markers, and the return value `response != null && response.isSuc()` all stay as they are. Each task object handles one model for its whole life, so remembering per instance is the right scope.

Several comments become false and need mending. The file header says rounds repeat every two seconds and that every failed response with a message is toasted. The javadoc on `WAIT_TIME_TASK` calls it the pause before the next round, when it is now only the initial pause. The comment above the file-failure branch names `WAIT_TIME_TASK` as the wait, and the comment above the toast condition describes only the old requirements. The comment in `execute` about `Thread.interrupt` only ending a sleep stays true. The per-file `WAIT_TIME_PHOTO` pause and the order of the `sendUploadStatus` calls stay exactly as they are.

Callers see no API change. The constructor, `execute` and `interrupt` keep their signatures. Success still calls `interrupt` and then `onSuccessLoader` on the upload thread. The only observable differences are longer gaps between failing rounds, a pause after a round that throws, and fewer repeated toasts and clipboard writes.

A test should pin down several things. The sequence of delays across failing rounds must be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A round with one successful upload must bring the next wait back to 2000. An exception thrown from the file lookup must be followed by a wait rather than an immediate retry. An `interrupt` during a 60000 ms wait must end the thread promptly without another pause. Two rejections with the same message must produce one clipboard write, and two different messages must produce two.

@@ -1,10 +1,12 @@
 /*
  * Runs one queued upload on its own thread. Each round uploads the request's local files one by
  * one through QiNiuUploadTask and writes each returned remote URL back into the request. It
- * submits the request only once every file in that round succeeded, and repeats rounds every two
- * seconds until the submit succeeds or interrupt is called. Progress and success reach the
+ * submits the request only once every file in that round succeeded, and repeats rounds until the
+ * submit succeeds or interrupt is called. The pause between rounds starts at two seconds, doubles
+ * after each wait up to one minute, and drops back to two seconds whenever a file is uploaded. A
+ * round that ends in an exception also waits before the next one. Progress and success reach the
  * listener through sendUploadStatus and onSuccessLoader; a failed response that has a message is
- * also toasted and copied to the clipboard when a main activity exists.
+ * also toasted and copied to the clipboard when a main activity exists, once per distinct message.
  */
 package com.sm.kid.teacher.module.queue.task;
 
@@ -36,11 +38,20 @@
      */
     private static final long WAIT_TIME_PHOTO = 150;
     /**
-     * Pause in milliseconds before the next round.
+     * Initial pause in milliseconds before the next round.
      */
     private static final long WAIT_TIME_TASK = 2000;
-    /* Task currently is interrupted */
-    private boolean mIsInterrupt;
+    /**
+     * Longest pause in milliseconds before the next round.
+     */
+    private static final long MAX_WAIT_TIME_TASK = 60000;
+    /* Task currently is interrupted; written by the caller's thread, read by the upload thread */
+    private volatile boolean mIsInterrupt;
+
+    /* Pause before the next round, only touched on the upload thread */
+    private long mRetryDelay;
+    /* Message of the last failed response already shown to the user */
+    private String mLastReportedMsg;
 
     private Thread mThread;
 
@@ -51,6 +62,8 @@
         mModel = model;
         mIsInterrupt = false;
         mListener = lisenter;
+        mRetryDelay = WAIT_TIME_TASK;
+        mLastReportedMsg = null;
     }
 
     public void execute() {
@@ -72,6 +85,9 @@
                                     if (!TextUtils.isEmpty(downURL)) {
                                         e.setRemoteFileURL(downURL);
                                         changeCount++;
+                                        // Any uploaded file counts as progress, so the next pause
+                                        // starts again from WAIT_TIME_TASK.
+                                        mRetryDelay = WAIT_TIME_TASK;
                                         mModel.setRequest(Field5FileUtil.replacePrepareUploadFiled(mModel.getRequest(), listUnit));
                                         // Done count is the subtask count minus the units found
                                         // this round plus those uploaded so far: with 5 subtasks
@@ -83,10 +99,10 @@
                                     }
                                 }
                                 // If any file failed, nothing is submitted and the whole round is
-                                // retried after WAIT_TIME_TASK.
+                                // retried after the current retry pause.
                                 if (changeCount != listUnit.size()) {
                                     mListener.sendUploadStatus();
-                                    Thread.sleep(WAIT_TIME_TASK);
+                                    waitBeforeRetry();
                                     continue;
                                 }
                                 if (commit2Server(mModel)) {
@@ -97,9 +113,14 @@
                                     return;
                                 }
                                 mListener.sendUploadStatus();
-                                Thread.sleep(WAIT_TIME_TASK);
+                                waitBeforeRetry();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A round that throws would otherwise start the next one at once;
+                                // an interrupt has already set the flag, so no pause then.
+                                if (!mIsInterrupt) {
+                                    pauseAfterError();
+                                }
                             }
 
                         }
@@ -123,15 +144,39 @@
         }
     }
 
+    /**
+     * Sleeps for the current retry pause, then doubles it for the next round, capped at
+     * MAX_WAIT_TIME_TASK.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        Thread.sleep(mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_WAIT_TIME_TASK);
+    }
+
+    /**
+     * Pause used after a round ends in an exception. An interrupt only ends the pause; the loop
+     * then stops on mIsInterrupt.
+     */
+    private void pauseAfterError() {
+        try {
+            waitBeforeRetry();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private boolean commit2Server(PrepareUploadFile model) {
         final BaseResponse response = HttpCommand.genericMethod(MainApp.getInstance(), model.getRequest(), model.getUrl(), BaseResponse.class);
-        // The toast and clipboard path needs a non-null failed response with a message; a null
-        // response counts as a plain failure.
-        if (response != null && !response.isSuc() && !TextUtils.isEmpty(response.getMsg())) {
+        // The toast and clipboard path needs a non-null failed response with a message that has
+        // not been shown yet; retries resend the same request, so a repeated message is shown
+        // only once. A null response counts as a plain failure.
+        if (response != null && !response.isSuc() && !TextUtils.isEmpty(response.getMsg())
+                && !TextUtils.equals(response.getMsg(), mLastReportedMsg)) {
 
             final MainActivity activity = MainActivity.getInstance();
             if (activity != null) {
+                mLastReportedMsg = response.getMsg();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
